The screen for the user's own cut sends two requests, one for the friends' help list and one that refreshes the record on return. Each spells out the same parameter map from the launching intent, and each decides for itself that result code 1 means success. Anyone changing what is sent for an activity has to find and match both copies. Please have that request and that success rule stated once each, and keep opening the helpers dialog apart from response handling. Nothing the user sees, and nothing sent to the server, should change.

I start with what the two requests have in common. showFriendHelp and onRestart both create a HashMap, put getIntent().getStringExtra(KEY_ACTIVITY_ID) under "activityId", call MyHttpUtil.postWithToken and execute a ClassCallBack on the result. The only differences are the address constant, URL_HELP or URL_SHARE_CODE, and the callback. The first two statements of that sequence are identical in both methods, character for character, and the third has the same shape.

That matters because the map is effectively a contract with the server. The comment on KEY_ACTIVITY_ID already says that both requests send this id as activityId, so the class treats it as one rule while the code writes it twice. If the parameter ever gains a companion, or the id comes from somewhere else, one copy can be updated and the other forgotten. The help list and the refreshed record would then describe different things, with nothing at compile time to flag it.

The second repetition is smaller: response.getResultCode() == 1 appears in both onResponse methods. The bare 1 is easy to misread, especially in showFriendHelp, where another literal 1 is passed to DialogUtil.showFriendHelpListDialog a line below with, as far as I can tell, no relation to the result code. A named predicate gives the first one a meaning and leaves the second alone. I do not want a constant called RESULT_OK for it, since an Activity already inherits that name with a different value.

So I want one private method, postForActivity, that takes the address and the callback, builds the map and executes the request. showFriendHelp then says only which address it asks and what it does with the answer. The refresh gets the same treatment in its own method, refreshRecord, so that onRestart reads as a lifecycle hook: call super, then refresh. The order of those two steps stays as it is today.

A tempting further step is to merge the callbacks too, with one generic callback class that takes a success handler and an error handler. I decide against that for two reasons. The error policies really differ: the help request toasts e.getMessage(), while the refresh deliberately stays silent and keeps the last bound data. The other reason is type information. ClassCallBack probably works out its result type from the type argument of the anonymous subclass, and a shared class with a type variable would probably lose it.

For that reason each caller keeps writing its own anonymous ClassCallBack with the full Result type, and postForActivity accepts ClassCallBack<?> and merely passes it on. The wildcard is enough because the helper never touches the response. The object that reaches execute is the same kind as before, created at the same call site with the same type argument, so the parsing should behave as it does now. A sentence in the helper's comment records this so that nobody tidies the callbacks away later without checking.

Another option is to read the activity id once into a field. It would remove the repeated intent lookup, but it would also change when the id is read, and it would still leave two maps being filled. Reading the extra inside the helper keeps the present timing: every request asks the intent at the moment it is sent. The cost of a lookup is nothing next to a network call, so I see no gain in holding the value.

The dialog call moves into showHelpers, which takes the FriendHelpBean. Inside the anonymous callback it has to say ChopAKnifeForSelfActivity.this to reach the activity; in a method of the activity a plain this is the same object. The remaining arguments stay: the bean, the literal 1 and the lambda that calls invite. The remark that the dialog shares the same way as the button belongs with that lambda, so it moves along with it instead of staying beside the result check.

Null handling needs care, because the two response handlers are not alike. The refresh tests response != null first and also requires a non-null body, whereas the help handler tests neither. I keep those differences by leaving both null tests in the refresh condition and letting isSuccess look only at the code. Had I put the null test inside the predicate, the help branch would look protected while its else branch still called getResultMsg on the same null response.

Take an activity id of "42". Under the present lines the help button posts a map holding activityId = "42" to URL_HELP, and a return to the screen posts an equal map to URL_SHARE_CODE. Under the new lines both maps come from postForActivity and hold exactly the same entry. KnifeListAdapter starts this screen with String.valueOf(activityId), so the extra is a string there. If some launch lacked it, the map would carry a null value, today and afterwards alike.

Now the answers. A help response with code 1 opens the dialog with its body, before and after; one with code 0 and the message "ended" takes the else branch and toasts "ended" in both versions. On the refresh side, code 1 with a body reaches bind, code 1 with a null body does nothing, and code 0 does nothing. Because the null test still comes first and short-circuits, a null refresh response never gets as far as isSuccess, just as it never reaches getResultCode now.

The public keys keep their names and meaning, so the adapter's intent needs no change. One comment does: the one on KEY_ACTIVITY_ID should point to the single place that sends the id. A test worth having would pin the address and the map for each of the two requests, then feed each handler codes 1 and 0, plus a null response and a null body for the refresh. Those cases should pass against both the present code and the new code, which is the whole point of this work.

@@ -42,7 +42,7 @@
 public class ChopAKnifeForSelfActivity extends BaseActivity {
     /**
      * KEY_INFO carries a Serializable KnifeCodeBean; KEY_ACTIVITY_ID carries the id string that
-     * both requests send as activityId.
+     * postForActivity sends as activityId with every request.
      */
     public static final String KEY_INFO = "KEY_INFO";
     public static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
@@ -77,10 +77,12 @@
         UmSharePlug.getInstance().share(this, new UmShareListener(this, true));
     }
 
+    /**
+     * Fetches the friends who helped and passes them to showHelpers. A failed request and a
+     * refused one both end in a toast.
+     */
     private void showFriendHelp() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("activityId", getIntent().getStringExtra(KEY_ACTIVITY_ID));
-        MyHttpUtil.postWithToken(HttpAPI.URL_HELP, params).execute(new ClassCallBack<Result<FriendHelpBean>>() {
+        postForActivity(HttpAPI.URL_HELP, new ClassCallBack<Result<FriendHelpBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(e.getMessage());
@@ -88,15 +90,41 @@
 
             @Override
             public void onResponse(Result<FriendHelpBean> response, int id) {
-                // Result code 1 opens the dialog. Its callback calls invite, so inviting from the
-                // dialog uses the same share as the button.
-                if (response.getResultCode() == 1) {
-                    DialogUtil.showFriendHelpListDialog(ChopAKnifeForSelfActivity.this, response.getResultBody(), 1, () -> invite());
+                if (isSuccess(response)) {
+                    showHelpers(response.getResultBody());
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the help list dialog. Its callback calls invite, so inviting from the dialog uses the
+     * same share as the button.
+     */
+    private void showHelpers(FriendHelpBean helpers) {
+        DialogUtil.showFriendHelpListDialog(this, helpers, 1, () -> invite());
+    }
+
+    /**
+     * Posts the activity id of the launching intent to url and leaves the answer to callback.
+     * The id is read from the intent again for each request.
+     * Callers pass an anonymous ClassCallBack that spells out its Result type, because the
+     * response is probably parsed by that type argument; a shared generic callback could lose it.
+     */
+    private void postForActivity(String url, ClassCallBack<?> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("activityId", getIntent().getStringExtra(KEY_ACTIVITY_ID));
+        MyHttpUtil.postWithToken(url, params).execute(callback);
+    }
+
+    /**
+     * Result code 1 means success. Only the code is checked: the response must not be null, and
+     * its body may still be.
+     */
+    private boolean isSuccess(Result<?> response) {
+        return response.getResultCode() == 1;
     }
 
     private void bind(KnifeCodeBean bean) {
@@ -113,9 +141,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("activityId", getIntent().getStringExtra(KEY_ACTIVITY_ID));
-        MyHttpUtil.postWithToken(HttpAPI.URL_SHARE_CODE, params).execute(new ClassCallBack<Result<KnifeCodeBean>>() {
+        refreshRecord();
+    }
+
+    /**
+     * Fetches the record of this activity again and binds it over the data on screen.
+     */
+    private void refreshRecord() {
+        postForActivity(HttpAPI.URL_SHARE_CODE, new ClassCallBack<Result<KnifeCodeBean>>() {
             // Errors are ignored here, leaving the last bound data on screen.
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -124,7 +157,7 @@
             @Override
             public void onResponse(Result<KnifeCodeBean> response, int id) {
                 // Only a successful response with a non-null body is bound.
-                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                if (response != null && isSuccess(response) && response.getResultBody() != null) {
                     bind(response.getResultBody());
                 }
             }
